In the wallpaper picker, the selection is remembered as a bare position. If the list is replaced, the check mark and the reported url silently move to whatever wallpaper now sits there, so a user could save a background they never chose. The selection should stay with the chosen wallpaper when the list changes, and be cleared if that wallpaper is gone. Tapping should also stop reloading every thumbnail: only the check marks that change should be refreshed. Tapping the already selected wallpaper, or a row still waiting for a list refresh, should do nothing.

The adapter keeps its selection in selectedIndex, and its own comment says that setImageUrls does not reset it. setImageUrls clears the list and copies the new one in, and that is all. The index therefore outlives the list it was chosen from, and after a replacement it means "whatever is at this position now" instead of "the wallpaper the user tapped".

That matters because the value leaves this class. HomePageActivity compares getSelectedImageUrl with the user's current background url, then stores it and uploads it. A stale index is thus more than a check mark in the wrong row: it can become the saved background. The activity also tests getItemCount against zero, so it probably fills the list only once in the usual flow, but the adapter should not depend on that to report the right url.

Take a list of a, b, c with b tapped, so selectedIndex is 1. Replacing the list with c, a, b leaves the index at 1 today, and the selected url becomes a. With the new setImageUrls, b is read before the list is cleared and looked up afterwards, which gives index 2 and still reports b. If the new list is c, d, today's index 1 reports d, which nobody picked; the lookup returns -1 and the selection is empty.

I consider storing the selected url instead of the index. It makes replacement trivial, but a list holding the same url twice would then show two check marks, and working out which rows to refresh would need a search on every tap. Keeping the index and translating it once, when the list changes, leaves the rest of the class working in positions. With duplicates the lookup lands on the first copy, so the mark may move between identical images, but the reported url is the same and there is still only one mark. Simply resetting to -1 on every call is simpler still, but it throws away a valid choice whenever the list is merely reordered or extended.

The second half of the problem is the tap itself. The click handler sets selectedIndex and calls notifyDataSetChanged, so each bound row goes through the full bind again, including building the rounded-corner options and starting a Glide request, although at most two check views differ. Since the selection handling is being reworked anyway, I want a tap to announce exactly what changed: the row losing the mark and the row gaining it. For b followed by c in the first list, that is positions 1 and 2, and a is left alone. On the first tap there is no previous row, so only the new one is notified.

Calling notifyItemChanged without further information is not enough, because those two rows would still get a full bind and load their images again. Passing a payload lets the three-argument onBindViewHolder set only the check view. When the payload list is empty, it hands over to the superclass, which calls the ordinary bind, so first display and a full refresh keep loading images as they do now. RecyclerView also drops partial payloads when a full update is pending for the same row, so the short path cannot hide a needed image load.

This override forces one more change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw type, so it does not compile as an override. Giving the superclass its view holder type solves that, and it makes the cast at the top of the bind method unnecessary. onCreateViewHolder then returns the concrete holder. Creating the adapter, setting urls and reading the selection look the same to HomePageActivity.

The click handler captures the position given at bind time. After a list replacement followed by a full refresh, a tap arriving before the next layout would carry an old position into the new list and select the wrong wallpaper, the same confusion in a smaller window. Asking the holder for getAdapterPosition at click time avoids this: it returns NO_POSITION while the holder is invalid, and the selection step ignores that value. I use this method and not the newer binding variant, because I would have to check the library version first. Tapping the selected row also returns early, since nothing would change.

setImageUrls still does not notify, as today. Triggering the refresh is probably already the caller's job, and adding a notification here would change when that happens. The two comments that describe the old selection rules have to be rewritten, because both become false.

A test should pin the reordered list, the list without the chosen url, and a later list that brings that url back, which must not revive the selection. With an observer registered, it should also check that a first tap reports one changed row, a second tap on another row reports two, and a repeated tap reports none. Finally, a bind with the payload should change the check view and leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists wallpaper thumbnails and tracks one selected index; tapping an image selects it and
- * rebinds every row, so only that row's check view is selected. getSelectedImageUrl returns null
- * until a tap, or when the index falls outside the current list.
+ * Lists wallpaper thumbnails and tracks one selected wallpaper; tapping an image selects it and
+ * refreshes only the check views that change, without loading any image again. The selection
+ * follows its url when the list is replaced. getSelectedImageUrl returns null until a tap, or
+ * once the selected url is missing from a new list.
  */
 package com.evernote.ui;
 
@@ -24,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomePageWallpaperAdapter extends RecyclerView.Adapter {
+public class HomePageWallpaperAdapter
+    extends RecyclerView.Adapter<HomePageWallpaperAdapter.HomePageWallpaperViewHolder> {
+
+  /**
+   * Change payload for rows where only the check mark differs.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   /**
    * Filled by copying in setImageUrls, so later changes to the caller's list do not reach the
@@ -32,7 +39,8 @@
    */
   private List<String> imageUrls = new ArrayList<>();
   /**
-   * -1 means no selection; setImageUrls does not reset it.
+   * -1 means no selection; setImageUrls moves it to the new position of the selected url, or back
+   * to -1 when that url is gone.
    */
   private int selectedIndex = -1;
 
@@ -46,13 +54,40 @@
   }
 
   public void setImageUrls(List<String> imageUrls){
+    String selectedUrl = getSelectedImageUrl();
     this.imageUrls.clear();
     this.imageUrls.addAll(imageUrls);
+    selectedIndex = selectedUrl == null ? -1 : this.imageUrls.indexOf(selectedUrl);
+  }
+
+  /**
+   * Moves the check mark to the given row. Ignores rows that have no position at the moment.
+   */
+  private void select(int position) {
+    if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+      return;
+    }
+    int previousIndex = selectedIndex;
+    selectedIndex = position;
+    if (previousIndex >= 0) {
+      notifyItemChanged(previousIndex, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    HomePageWallpaperViewHolder viewHolder = (HomePageWallpaperViewHolder) holder;
+  public void onBindViewHolder(@NonNull HomePageWallpaperViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    // Only the selection changed, so the image already shown stays as it is.
+    viewHolder.checkView.setSelected(selectedIndex == position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull HomePageWallpaperViewHolder viewHolder, int position) {
     RequestOptions requestOptions = new RequestOptions()
         .transform(new RoundedCorners(DimensionUtil.dpToPx(viewHolder.imageView.getContext(), 4f)));
     Glide.with(viewHolder.imageView)
@@ -64,15 +99,14 @@
     viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedIndex = position;
-        notifyDataSetChanged();
+        select(viewHolder.getAdapterPosition());
       }
     });
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public HomePageWallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Each row inflates item_bg_change, holding the image and its check mark.
     return new HomePageWallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg_change, parent, false));
   }
